Callers that leave out the protocol always get Hessian. A system whose services all speak HttpInvoker therefore has to pass that protocol at every lookup, and one forgotten argument silently builds a proxy for the wrong protocol. It should be possible to choose, once per package, the protocol used when a caller names none. The choice should cover subpackages, with the most specific package winning, and be possible to withdraw. Callers should also be able to ask which protocol applies to an interface. Explicit protocols still win, lookups by system number keep defaulting to Hessian, and nothing changes where no choice is made.

The factory has one idea of a default protocol, the static field DEFAULT_PROTOCOL, which holds RemotingProtocol.HESSIAN. The lookup by class alone and the lookup by class name both pass that field straight to the repository. The three overloads that accept a protocol replace a null with the same field. So whatever interface is asked for, saying nothing about the protocol means Hessian.

That suits a program whose remote systems all speak Hessian, but the factory clearly serves HttpInvoker as well: a caller can ask for RemotingProtocol.HTTPINVOKER with a class, and a test does exactly that. Which protocol a service speaks belongs to the remote system, not to the line of code that looks it up. Today that fact has to be repeated at each call site, and leaving it out raises no complaint in the factory. The caller simply gets a proxy requested for Hessian, and the mismatch probably surfaces only when a method on it is called.

The lookup by class name is worse off. Its only parameter is the name, so it has no place for a protocol at all, and it always hands over DEFAULT_PROTOCOL. Anyone who only has a name and needs HttpInvoker must load the class themselves and use another overload. Any answer that relies on callers passing more arguments leaves this entry point behind, unless yet another overload appears.

The package is the right unit for the choice. The remote addresses are already configured by package, as the documentation of the system number lookup says, so interfaces of one package normally belong to one remote system and share its protocol. Registering each interface separately would work too, but it would be long and easy to forget when a new interface joins the package. Making DEFAULT_PROTOCOL itself settable is the shortest route, yet it would switch every interface in the process at once, which is wrong as soon as two systems differ.

I therefore keep DEFAULT_PROTOCOL as the final fallback and put a map from package name to protocol in front of it. A public setPackageProtocol records or withdraws a choice, and a public getDefaultProtocol answers which protocol applies to an interface. A small private resolveProtocol returns an explicit protocol untouched and otherwise asks getDefaultProtocol. The four lookups without a system number all go through it, so they cannot drift apart.

The match walks outwards. Starting from the full class name, getDefaultProtocol cuts at the last dot, looks up what is left, and repeats until it finds an entry or runs out of dots. The first hit is the most specific package, so a subpackage can differ from its parent. Cutting at dots also means that a choice for com.demo does not catch com.demography, which a plain startsWith test would. A nested interface works as well, because its binary name joins the outer class with a dollar sign and the first cut still yields the package.

Take an interface com.demo.order.OrderService after setPackageProtocol("com.demo", RemotingProtocol.HTTPINVOKER). Under the present lines there is no such choice to make, and getService(OrderService.class) passes HESSIAN to the repository. Under the new ones the walk tries com.demo.order, finds nothing, tries com.demo, finds HTTPINVOKER and passes that. The lookup by the string com.demo.order.OrderService now gives the same protocol, where today it also passes HESSIAN.

If com.demo.order is then given HESSIAN, the same interface stops at the first step and is back on Hessian, while com.demo.stock.StockService still resolves to HTTPINVOKER. Passing RemotingProtocol.HESSIAN explicitly for StockService gives Hessian regardless, because resolveProtocol never consults the map when the argument is not null. Passing null there used to mean Hessian and now means HTTPINVOKER, which is the point: null has always meant that the caller leaves the decision to the factory.

Lookups by system number stay out of this. The one by class and system number passes DEFAULT_PROTOCOL, and system number routing is probably offered for Hessian only. If a package choice leaked in there, a call that works today could start asking for a combination that is not supported. I leave that line as it is and say why in a comment beside it, so that nobody later unifies it by mistake. The documentation of setPackageProtocol states the same limit.

Withdrawal is a null protocol passed to setPackageProtocol, which removes the entry and lets the parent package or Hessian apply again. An empty package name is refused with an IllegalArgumentException, in line with how an empty system number is treated. A name ending in a dot is refused too: the walk only produces names without one, so such an entry could never match and the mistake would go unnoticed. I do not try to check that a package exists, since its classes may not be loaded yet.

The map must tolerate a choice made while other threads look services up, so it is a ConcurrentHashMap rather than a plain HashMap behind a lock. Each step of the walk is its own read. A lookup that runs during a change sees either the old or the new entry, and both are valid answers. The map does not depend on the repository, so a choice can be made before init, which is where start-up code would naturally want it. For that reason neither public method calls checkInitialized, while the lookups still do.

A choice only affects later lookups; a proxy already handed out is not touched. The repository caches proxies resolved without an explicit address, according to the comment in the lookup by class. It probably keeps them apart by protocol, since one test obtains a Hessian and an HttpInvoker proxy for the same interface, but that still has to be checked before switching a package at run time. The same comment says that Dubbo is tried first, so the chosen protocol probably matters mainly when the configured address is used.

Compatibility comes from the empty map. With no entries the walk finds nothing and returns DEFAULT_PROTOCOL, so the existing tests that call getService(DemoService.class), or pass HTTPINVOKER explicitly, ask for the same protocol as before. A null class also keeps resolving to DEFAULT_PROTOCOL instead of failing inside the new walk, which leaves the repository to judge it as it does now. The comments that promise Hessian as the only default stop being true and need rewording, both at the top of the class and on the two lookups without a protocol or system number parameter.

Tests can pin most of this through getDefaultProtocol without any remote service: Hessian with no choice, a parent package covering a subpackage, the more specific entry winning, com.demography staying unaffected by com.demo, and a null protocol restoring the earlier answer. The two refused package names deserve a case each. One further test should confirm that lookup by class, by name and with a null protocol all hand the chosen protocol to the repository, and that a lookup by system number still hands over Hessian. Since the map is static, each test has to withdraw what it sets.

@@ -3,10 +3,14 @@
  * The static initializer installs a no-op or mock repository when the "disablermi" or "mockrmi"
  * system property is "true". Otherwise init must install DefaultServiceRepository before any
  * getService call; each getService overload checks this and throws when no repository is set. The
- * overloads fill in Hessian as the default protocol and pass null for a URL or system number that
- * is not given.
+ * overloads fill in the default protocol and pass null for a URL or system number that is not
+ * given. The default is Hessian unless setPackageProtocol chose another one for the package of the
+ * interface; lookups by system number always default to Hessian.
  */
 package com.calmeto.g3.utils.rmi;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calmeto.g3.utils.common.CheckUtils;
 import com.calmeto.g3.utils.common.CommonUtils;
@@ -30,6 +34,12 @@
 	private static ServiceRepository serviceRepository;
 
 	private static RemotingProtocol DEFAULT_PROTOCOL = RemotingProtocol.HESSIAN;
+
+	/**
+	 * Default protocols chosen by setPackageProtocol, keyed by package name. Packages without an
+	 * entry here or on a parent package use DEFAULT_PROTOCOL.
+	 */
+	private static final Map<String, RemotingProtocol> PACKAGE_PROTOCOLS = new ConcurrentHashMap<String, RemotingProtocol>();
 
 	static {
 		/*
@@ -73,7 +83,69 @@
 	}
 
 	/**
-	 * 通过class定位，使用默认协议（Hession)创建远程代理服务接口
+	 * 为某个包（含其子包）下的服务接口指定默认协议，在调用方未指定协议时生效。
+	 * <li>同时匹配多个包时，以最具体的包为准.</li>
+	 * <li>只影响之后的getService调用，已取得的代理不变；可以在init之前调用.</li>
+	 * <li>按系统号获取服务时不生效，仍默认使用Hessian.</li>
+	 * 
+	 * @param packageName
+	 *            包名，不能以"."结尾
+	 * @param protocol
+	 *            该包的默认协议，为null时取消之前的指定
+	 */
+	public static void setPackageProtocol(String packageName, RemotingProtocol protocol) {
+		if (CheckUtils.isEmpty(packageName)) {
+			throw new IllegalArgumentException("packageName cannot be null when set package protocol");
+		}
+		// Lookups never produce a name with a trailing dot, so such an entry could not match.
+		if (packageName.endsWith(".")) {
+			throw new IllegalArgumentException("packageName cannot end with a dot : " + packageName);
+		}
+		if (protocol == null) {
+			PACKAGE_PROTOCOLS.remove(packageName);
+		} else {
+			PACKAGE_PROTOCOLS.put(packageName, protocol);
+		}
+	}
+
+	/**
+	 * 查询某服务接口在调用方未指定协议时使用的协议
+	 * 
+	 * @param serviceClass
+	 *            服务接口的class
+	 * @return 最具体的包所指定的协议，均未指定时为Hessian
+	 */
+	public static RemotingProtocol getDefaultProtocol(Class<?> serviceClass) {
+		if (serviceClass == null) {
+			return DEFAULT_PROTOCOL;
+		}
+		// Walk from the package of the interface outwards; the first entry found is the most
+		// specific one.
+		String name = serviceClass.getName();
+		int dot = name.lastIndexOf('.');
+		while (dot > 0) {
+			name = name.substring(0, dot);
+			RemotingProtocol packageProtocol = PACKAGE_PROTOCOLS.get(name);
+			if (packageProtocol != null) {
+				return packageProtocol;
+			}
+			dot = name.lastIndexOf('.');
+		}
+		return DEFAULT_PROTOCOL;
+	}
+
+	/**
+	 * An explicit protocol always wins; null leaves the decision to getDefaultProtocol.
+	 */
+	private static RemotingProtocol resolveProtocol(RemotingProtocol protocol, Class<?> serviceClass) {
+		if (protocol != null) {
+			return protocol;
+		}
+		return getDefaultProtocol(serviceClass);
+	}
+
+	/**
+	 * 通过class定位，使用该接口的默认协议（见getDefaultProtocol）创建远程代理服务接口
 	 * 
 	 * @param serviceClass
 	 *            服务接口的class
@@ -83,11 +155,11 @@
 		checkInitialized();
 		// A null serviceUrl makes the repository try Dubbo first, then the configured URL, caching
 		// the resulting proxy.
-		return (T) serviceRepository.getService(null, DEFAULT_PROTOCOL, serviceClass,null);
-	}
-
-	/**
-	 * 通过类名定位，使用默认协议（Hession)创建远程代理服务接口，此方式无法使用类型参数进行cast转型，需要使用时自行转型。
+		return (T) serviceRepository.getService(null, resolveProtocol(null, serviceClass), serviceClass,null);
+	}
+
+	/**
+	 * 通过类名定位，使用该接口的默认协议（见getDefaultProtocol）创建远程代理服务接口，此方式无法使用类型参数进行cast转型，需要使用时自行转型。
 	 * 
 	 * @param serviceClassName
 	 *            服务接口的完整类名
@@ -103,7 +175,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException("class not found : " + serviceClassName, e);
 		}
-		return serviceRepository.getService(null, DEFAULT_PROTOCOL, serviceClass,null);
+		return serviceRepository.getService(null, resolveProtocol(null, serviceClass), serviceClass,null);
 	}
 
 	/**
@@ -117,10 +189,7 @@
 	 */
 	public static <T> T getService(RemotingProtocol protocol, Class<T> serviceClass) {
 		checkInitialized();
-		if (protocol == null) {
-			protocol = DEFAULT_PROTOCOL;
-		}
-		return (T) serviceRepository.getService(null, protocol, serviceClass,null);
+		return (T) serviceRepository.getService(null, resolveProtocol(protocol, serviceClass), serviceClass,null);
 	}
 
 	/**
@@ -136,11 +205,8 @@
 	 */
 	public static <T> T getService(String serviceUrl, RemotingProtocol protocol, Class<T> serviceClass) {
 		checkInitialized();
-		if (protocol == null) {
-			protocol = DEFAULT_PROTOCOL;
-		}
 		// A non-blank serviceUrl skips Dubbo and the cache, so each call builds a fresh proxy.
-		return (T) serviceRepository.getService(serviceUrl, protocol, serviceClass,null);
+		return (T) serviceRepository.getService(serviceUrl, resolveProtocol(protocol, serviceClass), serviceClass,null);
 	}
 
 	/**
@@ -161,6 +227,7 @@
 		if (CheckUtils.isEmpty(systemNo)) {
 			throw new IllegalArgumentException("systemNo cannot be null when get service by serviceClass and systemNo");
 		}
+		// Deliberately not resolved per package: lookups by system number only support Hessian.
 		return (T) serviceRepository.getService(null, DEFAULT_PROTOCOL, serviceClass, systemNo);
 	}
 
